A screen that shows the artist package list has no way to learn from the adapter that a row was tapped. The adapter already compares a package's kind with the per-hour kind while binding, but nothing comes of it. Let whoever builds the adapter optionally hear about taps and receive the tapped item. Hourly packages, other packages and custom packages should be told apart, though a screen that does not care about hourly pricing should not have to handle it separately. Existing callers must keep compiling, and their rows must behave as they do now.

The adapter takes one constructor argument, the loader, and passes it straight to its base class. Each holder's bind function wraps the item in an observer and hands that to the layout. Nothing in these lines gives the screen a way to receive an item back once it is on display. A screen that wants to open a package from the list would have to get the tap from somewhere else, probably from the observer or the layout.

The holder for ordinary packages also shows an unfinished intention. After setting the observer it compares item.kind with PackageTabFragment.PackageOptionType.PER_HOUR.kind, and both branches are empty. The distinction is computed on every bind and then thrown away. An hourly package is exactly the case where a screen may need a different next step, such as asking for a number of hours, so this comparison is the natural place to decide which kind of tap to report.

I want the hook to be an optional second constructor parameter that defaults to null. ArtistPackageObserver and ArtistPackageEditObserver both construct the adapter with an anonymous ILoadPage as the first argument, so they keep compiling as written. A settable property would also work, but it brings an awkward question: what happens to rows already bound when the property changes? With a value fixed at construction, every holder of one adapter sees the same listener for its whole life, and there is no stale state to clear.

For the shape of the hook I prefer a small interface over several lambdas. There are three outcomes, and two of them carry the same Package type, so two function parameters side by side would be easy to swap by mistake. Named methods make that error much harder. The hourly method gets a default body that forwards to the general package method, so a screen that treats all packages alike writes one method for them. The custom item has its own type and its own method without a default, because silently swallowing a tap on a custom row would be a poor surprise.

I also considered a single method with a boolean saying whether the package is hourly. That forces every implementer to look at the flag, and it leaves the custom item needing a second method anyway. Handing over only the Package and letting the screen compare kinds is worse still, because the PER_HOUR comparison would then be repeated in each screen while the adapter already has it.

Take a package whose kind equals PER_HOUR.kind. Under the present lines the comparison is true, the empty branch runs, and a tap reaches nobody through this adapter. With a listener supplied, a tap on that row calls onHourlyPackageClick with that same package, and if the screen has not overridden the method the call ends in onPackageClick. For a package whose kind differs, the comparison is false, the empty else branch runs today, and in the new version the tap goes directly to onPackageClick.

Recycling deserves care. Suppose a holder first binds package A and is later rebound to package B. The existing comment explains that a fresh observer is made on each bind for this reason, and the tap handler has to follow the same rule. Because bind installs a new handler that captures its own item argument, a tap after the second bind reports B. Setting the handler once when the holder is created would need an extra field for the current item, which is more state for no gain. The comparison of kinds moves into the tap handler, where it reads the captured item at the moment of the tap.

When no listener is supplied, the adapter should not touch the row at all. Setting a click handler on a view also makes it clickable, which can change touch feedback and accessibility behaviour. So the shared helper returns early when the listener is null and never calls setOnClickListener. That is what lets the two existing callers keep the rows they have today, including any click handling their layouts may declare.

When a listener is supplied, the handler goes on binding.root and takes the place of whatever handler was there. If item_package or item_package_custom declares its own click binding on the root element, the two would compete, and since data binding usually applies its expressions after setVariable, the layout's handler could win. That still has to be checked in both layouts before a screen starts passing a listener. Clickable child views are a lesser worry, since they normally consume their own touches and the row does not see them.

The custom holder's bind returns the result of setVariable, and its comment documents that meaning. I keep the return value as it is and wire the tap before the return, so the Boolean still says only whether the layout declares the observer variable. The helper is shared by both holders, which keeps the null rule in a single place. Both holders are inner classes, so they can reach it and the listener without having anything passed to them.

The file comment should mention the optional listener, and the comment on the package bind should say that the tap handler is renewed along with the observer. The only new import is android.view.View, needed for the helper's parameter type. I name the constructor property packageClickListener rather than something shorter to lower the chance of clashing with a member inherited from the base adapter.

A test should pin down five things. An hourly package reports through onHourlyPackageClick, and through onPackageClick when only that is implemented. A package of another kind reports through onPackageClick and never as hourly. A custom item reports through onCustomPackageClick. A holder bound twice reports the second item only. Finally, with no listener, binding leaves a click handler already set on the root in place, which is the promise the existing screens depend on.

@@ -3,11 +3,13 @@
  * class a type code, manageMainItem inflates the layout for that code, and bindMainItem passes the
  * item to the matching holder. Each holder wraps the item in an observer and sets it as the
  * layout's `observer` variable. Package uses item_package and CustomPackageItemData uses
- * item_package_custom. The loader is handed to the base adapter.
+ * item_package_custom. The loader is handed to the base adapter. An optional PackageClickListener
+ * is told about taps on bound rows. Without one, the adapter sets no click handler on any row.
  */
 package com.eldetec.app.soulartist.ui.artistpackage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,38 @@
 import com.eldetec.app.soulartist.ui.reusable.observers.ItemPackageCustomObserver
 import com.eldetec.app.soulartist.ui.reusable.observers.ItemPackageObserver
 
-class ArtistPackageAdapter(loader: ILoadPage) : ViewTypePagerDelegateAdapter(loader) {
+/**
+ * The packageClickListener is fixed for the life of the adapter, so all holders report to the same
+ * one. Leave it out when the screen does not react to taps on whole rows.
+ */
+class ArtistPackageAdapter(
+    loader: ILoadPage,
+    private val packageClickListener: PackageClickListener? = null
+) : ViewTypePagerDelegateAdapter(loader) {
+
+    /**
+     * Receives the item of a tapped row. Each kind of row has its own method.
+     */
+    interface PackageClickListener {
+
+        /**
+         * Called for a package that is not priced per hour, and also for an hourly one unless
+         * onHourlyPackageClick is overridden.
+         */
+        fun onPackageClick(item: Package)
+
+        /**
+         * Called for a package of the PER_HOUR kind. Treats it like any other package by default.
+         */
+        fun onHourlyPackageClick(item: Package) {
+            onPackageClick(item)
+        }
+
+        /**
+         * Called for a custom package row.
+         */
+        fun onCustomPackageClick(item: CustomPackageItemData)
+    }
 
 
     /**
@@ -93,14 +126,19 @@
 
         /**
          * A new ItemPackageObserver is made on each bind, so a recycled holder shows the item at
-         * its new position.
+         * its new position. The click handler is replaced for the same reason: it must report the
+         * item that is bound now, not the one the holder showed before.
          */
         fun bind(item: Package) {
             val mObserver = ItemPackageObserver(item)
             binding.setVariable(BR.observer, mObserver)
 
-            if (item.kind == PackageTabFragment.PackageOptionType.PER_HOUR.kind) {
-            } else {
+            listenForPackageClick(binding.root) { listener ->
+                if (item.kind == PackageTabFragment.PackageOptionType.PER_HOUR.kind) {
+                    listener.onHourlyPackageClick(item)
+                } else {
+                    listener.onPackageClick(item)
+                }
             }
         }
     }
@@ -114,10 +152,24 @@
          * `observer` variable.
          */
         fun bind(item: CustomPackageItemData): Boolean {
+            listenForPackageClick(binding.root) { listener ->
+                listener.onCustomPackageClick(item)
+            }
+
             return binding.setVariable(BR.observer, ItemPackageCustomObserver(item))
         }
     }
 
+
+    /**
+     * Sets a click handler on the row that passes the listener to onClick. Does nothing when the
+     * adapter has no listener, so the row keeps any click handling of its own and does not become
+     * clickable by accident.
+     */
+    private fun listenForPackageClick(row: View, onClick: (PackageClickListener) -> Unit) {
+        val listener = packageClickListener ?: return
+        row.setOnClickListener { onClick(listener) }
+    }
 
     companion object {
         const val ITEM_VIEW_TYPE_PACKAGE = 201
